Choosing an episode in the episode list redraws every row, although only the row losing the highlight and the row gaining it change. On long series this rebinds dozens of rows, restarts their item animations and resets their layout for nothing. The download list has a related gap: when an episode starts or stops downloading, its icon only updates if the whole list happens to be rebound. The adapter should update only the rows whose look actually changes, both when the current episode changes and when one episode's download state changes. Lists that show download icons should still refresh the way they do today.

Right now setCurrentItem stores the new episode and calls notifyDataSetChanged. Its javadoc says why: both the old and the new highlighted rows must be redrawn, and neither position is tracked. The highlight itself comes from convert, which colours a row in main_color when its ju_id equals the current item's ju_id and black otherwise. So when the current episode changes, the only rows whose output changes are those whose ju_id equals the old current ju_id or the new one. All other rows are rebound to exactly the same state.

The positions do not need to be stored. They can be found when needed by comparing each data item's ju_id against the old and new ids. That is more robust than keeping an index field. An index goes stale when the data is replaced or reordered. The comparison also uses the same ju_id rule that convert uses for colouring, so several rows that share an id, or rows whose id is -1, are handled exactly as convert would colour them.

Reading the ju_id safely is already an issue. convert wraps currentItem.getJu_id() in a try/catch and falls back to -1, and treats a null currentItem as -1 too. I will move that into a private helper that returns -1 for null or on an exception. convert will use it for the current item, and the new lookup will use it for both the current item and the data items. The comment in convert that describes the -1 fallback then has to say where the value comes from, but its meaning stays the same. The old id must be read before the field is overwritten, so setCurrentItem takes juIdOf(this.currentItem) first.

The lookup walks getData() and calls notifyItemChanged(i + getHeaderLayoutCount()). The header offset matters because BaseQuickAdapter places header views ahead of the data in adapter positions. Using the bare data index would refresh the wrong row as soon as a header is added. Each row is checked once against both ids, so when the old and new ids are equal the row is notified only once.

The download icon raises a real compatibility concern. The full rebind in setCurrentItem currently also refreshes every row's download icon as a side effect, because convert asks DownloadManager again on each bind. The list built for caching constructs the adapter with isShowDownload set to true, and it may rely on that. To keep that behaviour, setCurrentItem still calls notifyDataSetChanged when isShowDownload is true. Only the lists without download icons get the targeted update. The episode choosers in the play detail and choose-episode screens build the adapter without downloads, and they are the ones that call setCurrentItem with each new index.

The second half of the gap is that a download state change only shows after a rebind, as the comment beside the setVisible call says. I will add a public refreshDownloadState(EpisodesEntity) that notifies only the rows with that episode's ju_id. It returns at once when downloads are not shown, because the icon is hidden regardless, or when the episode is null, because otherwise -1 would match unrelated rows. The comment beside the download line will point to this method. The DownloadManager query itself does not change.

Here is an example. The data holds ju_ids 1 to 5 with no header, and the current episode has ju_id 2. With isShowDownload false, calling setCurrentItem with the episode whose ju_id is 4 rebinds all five rows today. Afterwards it calls notifyItemChanged(1) and notifyItemChanged(3), and only those rows rerun convert: row 1 turns black and row 3 turns main_color. If the current item was null before, the old id is -1, which matches no row, so only position 3 is refreshed. With isShowDownload true, both versions rebind all five rows.

A test should check four things. First, setCurrentItem on a non-download adapter notifies exactly the old and new positions, shifted by any header count. Second, a download-mode adapter still gets a full data-set change. Third, refreshDownloadState notifies nothing when downloads are hidden and only the matching rows when they are shown. Fourth, the colours produced by convert are unchanged for a given current item.

@@ -8,6 +8,8 @@
 package com.garleria.base.ui.adapter;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,27 +45,65 @@
             layoutParams.topMargin = DisplayUtil.dip2px(helper.itemView.getContext(), 10);
             helper.itemView.requestLayout();
         }
-        // -1 stands for no current episode; if getJu_id throws, the value stays -1. In either case
-        // only an episode whose own ju_id is -1 would be highlighted.
-        int currentJuId = -1;
-        try {
-            currentJuId = currentItem == null ? -1 : currentItem.getJu_id();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // juIdOf gives -1 for no current episode or when getJu_id throws. In either case only an
+        // episode whose own ju_id is -1 would be highlighted.
+        int currentJuId = juIdOf(currentItem);
         helper.setText(R.id.tv_count, item.getJuName());
         helper.setTextColor(R.id.tv_count, currentJuId != item.getJu_id() ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.main_color));
         // DownloadManager is asked again on each bind, so a change in download state shows only
-        // after the row is rebound.
+        // after the row is rebound; refreshDownloadState rebinds the rows of a single episode.
         helper.setVisible(R.id.iv_download, isShowDownload && DownloadManager.getInstance().isDownloading(item));
     }
 
     /**
-     * Rebinds all rows, because both the old and the new highlighted rows must be redrawn and
-     * neither position is tracked.
+     * Rebinds only the rows whose highlight changes: those whose ju_id matches the old or the new
+     * current episode. With downloads shown, every row is still rebound so that the download icons
+     * are refreshed at the same time.
      */
     public void setCurrentItem(EpisodesEntity currentItem) {
+        int oldJuId = juIdOf(this.currentItem);
         this.currentItem = currentItem;
-        notifyDataSetChanged();
+        if (isShowDownload) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowsWithJuId(oldJuId, juIdOf(currentItem));
+    }
+
+    /**
+     * Rebinds the rows of the given episode so that its download icon follows the state currently
+     * reported by DownloadManager. Does nothing when downloads are not shown.
+     */
+    public void refreshDownloadState(EpisodesEntity episode) {
+        if (!isShowDownload || episode == null) {
+            return;
+        }
+        int juId = juIdOf(episode);
+        notifyRowsWithJuId(juId, juId);
+    }
+
+    private void notifyRowsWithJuId(int firstJuId, int secondJuId) {
+        List<EpisodesEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int juId = juIdOf(data.get(i));
+            if (juId == firstJuId || juId == secondJuId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the ju_id of the episode, or -1 when there is no episode or getJu_id throws.
+     */
+    private int juIdOf(EpisodesEntity episode) {
+        if (episode == null) {
+            return -1;
+        }
+        try {
+            return episode.getJu_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 }
